Opening or closing a course section currently redraws the whole row. The title, tap handlers and nested lesson list are all set up again, even for the section that is closing, and collapsed sections get a lesson list that nobody can see. On a long course this is wasted work, and it can make the row flicker on each tap.

Toggling should refresh only the arrow and the nested panel, and lessons should be prepared only for sections that are open. Every tap should flip the section's current state, even when taps come quickly. Callers should not have to change anything.

The accordion currently treats a toggle like any other change to a row. Both showHideCourseContentItem and hidePreviousCourseContentItem call notifyItemChanged with only a position, and RecyclerView answers that with a full onBindViewHolder. A toggle only changes the expanded flag, yet the bind sets the title, both click listeners, a new LinearLayoutManager and a new CourseContentItemAdapter again. The row does far more work than the one flag calls for.

The waste is worst for closed sections. The bind sets clCourseContentItems to GONE when expanded is false, but then carries on and builds the layout manager and the lesson adapter anyway. The header comment says this outright: every bind builds a fresh CourseContentItemAdapter for the section's lessons. Most rows in an accordion are closed at any moment, so most of those adapters sit behind a hidden panel.

There is a visual side too. When notifyItemChanged has no payload, RecyclerView's default item animator normally brings in a second view holder and cross-fades between the two. For a row that contains a nested list, that probably looks like a flicker, and it means the lessons are laid out again in a different holder. Whether the screens replace the default animator still has to be checked, but the adapter should not depend on that.

RecyclerView has a mechanism for exactly this case, namely change payloads. If both toggle paths pass a payload to notifyItemChanged, the default animator can keep the same holder, and the three-argument onBindViewHolder can redraw only what depends on expanded. I add a private constant, PAYLOAD_EXPANSION, for that. The new overload takes the short path only when the payload list is non-empty and every entry is that constant. Anything else goes to super, which performs the ordinary full bind.

That fallback matters when changes overlap. If a screen asks for a plain refresh of a row while a toggle is pending, RecyclerView drops the payloads and the overload receives an empty list, so the full bind wins. The same happens to a row that was off screen when its flag changed, because payloads are only kept for holders that are attached. In neither case can a row end up half updated.

The shared work goes into bindExpansion, which both bind paths call. It sets the visibility of clCourseContentItems and picks the arrow drawable, as the present lines do. When the section is open it also calls bindLessons, and when the section is closed it sets the adapter of rvCourseContentItems to null. Clearing the adapter means a recycled row never holds on to the lessons of the section it showed before, which is the concern the present comment about recycled rows raises.

I considered keeping one lesson adapter per row and refilling it, which would save a little more. However, the existing comment deliberately wants a fresh adapter, and the lesson adapter may carry state of its own that a refill would not reset. Building it only on expansion removes the useless instances and keeps that guarantee. The layout manager is different, because it does not depend on the section at all, so it can be created once in onCreateViewHolder.

Expanding always reads the lessons again, and I want that on purpose. The listener hears onContentsItemClick before the row is redrawn, so a screen could fill in the section's lessons inside that callback. Because the payload path goes through bindLessons when expanded is true, such lessons still appear straight away. Had the short path only switched visibility, it would have shown whatever was bound earlier.

The click handlers need care once a toggle no longer reinstalls them. At present they capture isVisible at bind time, and the comment above them justifies that by the rebind that follows every toggle. With the payload path the handlers stay in place, so a captured flag would be wrong after the first tap: the section would open and then never close. For that reason showHideCourseContentItem loses its isVisible parameter and reads expanded itself when the tap arrives.

It reads the flag before calling the listener and writes the opposite value afterwards. Today the outcome of a tap is fixed before the listener runs, since isVisible is already captured, and a listener that touched expanded could not alter it. Taking the value first keeps that property. The captured position is no more fragile than before, because a toggle changes a row without moving any.

Take position 1 open and recorded, with a tap on position 4. Today both rows get a full bind, and row 1 receives a new LinearLayoutManager and a new CourseContentItemAdapter although its panel has just become GONE. With the new lines row 1 gets the down arrow, a GONE panel and a null adapter, while row 4 gets the up arrow, a VISIBLE panel and the only lesson adapter that is built. The record still goes from 1 to -1 and then to 4.

Now take a closed section at position 3 that is tapped twice before RecyclerView rebinds it. Today both taps carry isVisible = false, so both set expanded to true and the second tap appears to be lost. With the new lines the first tap sets expanded to true and the second reads true and sets it to false, so the section ends up closed. This is a small visible difference, and it is the one a user would expect.

ViewCourseFragment and ViewMyCourseFragment both construct this adapter, and nothing they rely on changes. The constructor, courseContentItems and the listener interface stay as they are, and the new constant is private. One limit is worth knowing: the title is now set only by a full bind, so a screen that changes a title has to notify the adapter, as it should anyway.

A test should bind a closed section and check that rvCourseContentItems has no adapter, then open it and check that the adapter is there and the panel is VISIBLE. It should toggle the same holder twice through the payload path without a full bind in between, because that is where a captured flag would fail. It should also check that an empty payload list still sets the title, and that moving from position 1 to position 4 leaves only section 4 expanded.

@@ -2,9 +2,10 @@
  * Shows course sections as an accordion: each row has a title, an arrow icon and a nested list of
  * lessons that is visible only while the section's expanded flag is set. Tapping the title or the
  * icon first collapses the section recorded in previousExpandedCourseContentItemPosition, then
- * flips the tapped one and tells the listener. Each change goes through notifyItemChanged, so the
- * rebind redraws visibility from the flags. Every bind builds a fresh CourseContentItemAdapter for
- * the section's lessons, which forwards lesson taps together with the enclosing section.
+ * flips the tapped one and tells the listener. Each change goes through notifyItemChanged with
+ * PAYLOAD_EXPANSION, so only the arrow and the nested panel of the row are redrawn. Lessons are
+ * bound only while a section is expanded: expanding builds a fresh CourseContentItemAdapter, which
+ * forwards lesson taps together with the enclosing section, and collapsing releases it.
  */
 package com.raldatia.call.adapter
 
@@ -23,6 +24,11 @@
     private val context: Context,
     private val listener: CourseContentAdapterEventListener,
 ) : RecyclerView.Adapter<CourseContentAdapter.CourseContentItemsViewHolder>() {
+
+    private companion object {
+        // Change payload for a row of which only the expanded flag has changed.
+        const val PAYLOAD_EXPANSION = "expansion"
+    }
 
     var courseContentItems: MutableList<CourseContentsItem> = mutableListOf()
 
@@ -43,6 +49,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CourseContentItemsViewHolder {
         val binding = LayoutRvCourseContentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // The layout manager does not depend on the section, so each row needs only one.
+        binding.rvCourseContentItems.layoutManager = LinearLayoutManager(binding.rvCourseContentItems.context)
         return CourseContentItemsViewHolder(binding)
     }
 
@@ -52,31 +60,51 @@
 
         binding.tvCourseContentTitle.text = courseContentsItem.title
 
-        // The expanded flag alone drives both the nested panel's visibility and the direction of
-        // the arrow.
-        val isVisible = courseContentsItem.expanded
-        binding.clCourseContentItems.visibility = if (isVisible) View.VISIBLE else View.GONE
-        if (isVisible) binding.ivCourseContentIcon.setImageResource(R.drawable.ic_baseline_keyboard_arrow_up_24)
-        else binding.ivCourseContentIcon.setImageResource(R.drawable.ic_baseline_keyboard_arrow_down_24)
-
-
-
-        // Both handlers capture position and isVisible at bind time. This works because every
-        // toggle calls notifyItemChanged, which rebinds the row with fresh values before the next
-        // tap.
+        // Both handlers capture position and the section, but not the expanded flag. A toggle
+        // leaves the handlers in place, so the flag has to be read when the tap arrives.
         binding.tvCourseContentTitle.setOnClickListener {
             hidePreviousCourseContentItem(position)
-            showHideCourseContentItem(position,courseContentsItem,isVisible)
+            showHideCourseContentItem(position,courseContentsItem)
         }
 
         binding.ivCourseContentIcon.setOnClickListener {
             hidePreviousCourseContentItem(position)
-            showHideCourseContentItem(position,courseContentsItem,isVisible)
+            showHideCourseContentItem(position,courseContentsItem)
         }
 
-        // Each bind creates a new layout manager and a new lesson adapter, so a recycled row never
-        // keeps the lessons of another section.
-        binding.rvCourseContentItems.layoutManager = LinearLayoutManager(binding.rvCourseContentItems.context)
+        bindExpansion(holder, courseContentsItem)
+    }
+
+    /**
+     * Redraws only the arrow and the nested panel when nothing but the expanded flag has changed.
+     * Every other change, including one without a payload, gets the full bind.
+     */
+    override fun onBindViewHolder(holder: CourseContentItemsViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANSION }) {
+            bindExpansion(holder, courseContentItems[position])
+        } else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    // The expanded flag alone drives the nested panel's visibility, the direction of the arrow and
+    // whether the row holds any lessons.
+    private fun bindExpansion(holder: CourseContentItemsViewHolder, courseContentsItem: CourseContentsItem) {
+        val binding = holder.binding
+        val isVisible = courseContentsItem.expanded
+        binding.clCourseContentItems.visibility = if (isVisible) View.VISIBLE else View.GONE
+        if (isVisible) {
+            binding.ivCourseContentIcon.setImageResource(R.drawable.ic_baseline_keyboard_arrow_up_24)
+            bindLessons(holder, courseContentsItem)
+        } else {
+            binding.ivCourseContentIcon.setImageResource(R.drawable.ic_baseline_keyboard_arrow_down_24)
+            binding.rvCourseContentItems.adapter = null
+        }
+    }
+
+    private fun bindLessons(holder: CourseContentItemsViewHolder, courseContentsItem: CourseContentsItem) {
+        val binding = holder.binding
+
+        // Each expansion creates a new lesson adapter, so a recycled row never keeps the lessons
+        // of another section.
         val courseContentItemAdapter = CourseContentItemAdapter(binding.rvCourseContentItems.context,
             object : CourseContentItemAdapter.CourseContentItemAdapterEventListener {
                 override fun onClick(lesson: Lesson) {
@@ -97,12 +125,14 @@
     }
     /**
      * Tapping a collapsed section 3, for example, reports it to the listener, sets expanded to
-     * true, rebinds row 3 and records 3 as the previous position.
+     * true, redraws the arrow and panel of row 3 and records 3 as the previous position.
      */
-    private fun showHideCourseContentItem(position: Int,courseContentsItem: CourseContentsItem,isVisible:Boolean){
+    private fun showHideCourseContentItem(position: Int,courseContentsItem: CourseContentsItem){
+        // Read before the listener runs, so the listener cannot change the outcome of the tap.
+        val expand = !courseContentsItem.expanded
         listener.onContentsItemClick(courseContentsItem)
-        courseContentsItem.expanded = !isVisible
-        notifyItemChanged(position)
+        courseContentsItem.expanded = expand
+        notifyItemChanged(position, PAYLOAD_EXPANSION)
         previousExpandedCourseContentItemPosition = position
     }
     // Collapses the previously expanded section when another one is tapped
@@ -114,7 +144,7 @@
         if (previousExpandedCourseContentItemPosition > -1 && previousExpandedCourseContentItemPosition != position) {
             val previousCourseContentsItem = courseContentItems[previousExpandedCourseContentItemPosition]
             previousCourseContentsItem.expanded = false
-            notifyItemChanged(previousExpandedCourseContentItemPosition)
+            notifyItemChanged(previousExpandedCourseContentItemPosition, PAYLOAD_EXPANSION)
             previousExpandedCourseContentItemPosition = -1
         }
     }
